Image download always decodes the picture at its full resolution, however small the view that will show it. A large photo costs tens of megabytes once decoded, and callers have no way to ask for less. Let callers pass an optional maximum width and height in pixels, either one alone or both. The returned bitmap should then fit within the given limits, keep its proportions as closely as whole-number reduction allows, and never be enlarged. It may come out smaller than the limits. Calls that give no limit must behave exactly as they do now.

Today fetchImage takes only an imageUrl, and its decoding step is a bare BitmapFactory.decodeStream(stream). With no options passed, the decoder produces every pixel that the file contains. The caller gets a Bitmap? back, and by then the memory has already been spent. Scaling the result afterwards does not help with the peak, because the full bitmap has to exist first.

The numbers show why this matters. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a small thumbnail. The KDoc says that any thrown error becomes null, so a decode that fails for lack of memory is probably indistinguishable from a broken link. The size limit therefore belongs inside the helper, at the point where the pixels are produced.

I add two parameters, maxWidth and maxHeight, both defaulting to 0, which means that side is unlimited. Existing calls with only a URL still compile, and they take the same decodeStream branch as before. Zero suits a default because no real image has a zero limit, and it avoids nullable integers in the signature. A negative value falls into the same unlimited case, since every check asks whether the limit is greater than zero.

The platform's tool for this is inSampleSize, which makes the decoder skip pixels as it works. Choosing a value requires the image's dimensions, so decoding takes two passes: one with inJustDecodeBounds to learn the size, and one for the pixels. A network stream cannot be relied on to rewind between them, so I read the bytes into an array first and decode from that. This holds the compressed file in memory for a short while, but that is normally far smaller than the full bitmap it avoids. The unlimited path keeps streaming, so it does not pay this cost.

Another route is to decode at full size and then call Bitmap.createScaledBitmap to hit the limit exactly. I reject it because the large bitmap would still be allocated, and that is the very cost I want to remove. A second request to fetch the dimensions would also work, but it doubles the traffic and the server might answer differently the second time. Sampling is coarser than exact scaling, yet it does the reduction where it saves memory.

The sample size starts at 1 and doubles until both limited sides fit. I stay with powers of two because BitmapFactory rounds other values down to one, and a rounded-down value could leave the bitmap over the limit. For the 4000 by 3000 photo with both limits at 1080, sizes 1 and 2 give widths of 4000 and 2000, which are too large. Size 4 gives 1000 by 750, so the bitmap takes about 3,000,000 bytes instead of 48,000,000. The price is that a result can land well below the limit, and the KDoc has to say so.

Rounding needs care. Some decoders round a partial pixel up, so plain integer division could accept a bitmap that ends up one pixel too wide. Take a 2001 by 500 image with maxWidth at 1000 and no height limit. Truncated division by 2 gives 1000 and looks acceptable, while the decoder may produce 1001. I divide rounding up instead, so size 2 is refused and size 4 is chosen, for a width of at most 501. That is conservative, but it means the stated maximum can be trusted.

Bytes that are not an image need no branch of their own. The bounds pass then reports -1 for the dimensions, which exceeds no positive limit, so the sample size stays at 1. The second pass returns null, just as decodeStream does for such input. The loop always ends too, because a positive limit is at least 1 and a large enough sample size brings any side down to 1. An image already within the limits also keeps sample size 1, so nothing is ever enlarged.

One Kotlin rule shapes the helper. fetchImage is a public inline function, so its body may not call a private or plain internal function. The decoding helper is therefore internal and marked PublishedApi, while the arithmetic it uses stays private, since the helper itself is not inline. The call sits inside the existing try, so the finally block still closes the stream, including when reading the bytes throws. The header comment and the KDoc also have to mention the limits.

A test should pin down four things on a device or a simulated Android runtime. A call without limits returns the image's own dimensions. A 4000 by 3000 image limited to 1080 on both sides comes back no larger than that and close to 4:3. A single limit constrains only its own side directly, with the other shrinking by the same factor. Bytes that are not an image give null with limits as well as without. The odd width of 2001 deserves its own case, since that is where truncating division would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared HttpClient builder and a Retrofit ApiService into suspend helpers for GET, POST,
- * form upload, multipart file upload and image download. Each helper builds a fresh HttpClient
+ * form upload, multipart file upload and image download, the last with an optional limit on the
+ * size of the decoded bitmap. Each helper builds a fresh HttpClient
  * from HttpClient().newBuilder() with the given url, params and interceptors. It then creates an
  * ApiService through buildRetrofit(buildClient(interceptors)) and makes exactly one call. The
  * typed helpers pass the response through isResponseSuccess and responseString, then parse that
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Collections
 
@@ -330,8 +332,16 @@
  * The whole download and decode runs on Dispatchers.IO, so callers may invoke it from the main
  * thread. The result is null for a failed status, a missing body, undecodable bytes or any thrown
  * error.
- */
-suspend inline fun HttpClient.fetchImage(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+ *
+ * maxWidth and maxHeight are limits in pixels for the decoded bitmap; zero or less leaves that side
+ * unlimited. A larger image is reduced by a power of two on both sides until it fits, so the result
+ * may be well below the limits. Images are never enlarged.
+ */
+suspend inline fun HttpClient.fetchImage(
+    imageUrl: String,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Bitmap? = withContext(Dispatchers.IO) {
     val client = HttpClient().newBuilder()
         .url(imageUrl)
         .build()
@@ -347,9 +357,13 @@
                     // The stream is closed after decoding, whether or not a bitmap came out or
                     // decoding threw.
                     try {
-                        // decodeStream returns null instead of throwing when the bytes are not an
-                        // image, so that null is passed through as the result.
-                        BitmapFactory.decodeStream(stream)
+                        // Both ways of decoding return null instead of throwing when the bytes are
+                        // not an image, so that null is passed through as the result.
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            decodeWithinLimits(stream, maxWidth, maxHeight)
+                        } else {
+                            BitmapFactory.decodeStream(stream)
+                        }
                     } finally {
                         FileUtils.close(stream)
                     }
@@ -368,6 +382,33 @@
     }.getOrNull()
 }
 
+// Decodes an image so that it fits the limits; the caller closes the stream. PublishedApi is needed
+// because the public inline fetchImage calls this.
+@PublishedApi
+internal fun decodeWithinLimits(stream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+    // Two passes are needed and a network stream cannot be rewound, so the bytes are kept here.
+    val bytes = stream.readBytes()
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // The first pass only fills outWidth and outHeight; both are -1 if the bytes are not an image.
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+// Smallest power of two that brings both sides within their limits
+private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    while (exceedsLimit(width, maxWidth, sampleSize) || exceedsLimit(height, maxHeight, sampleSize)) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Divides rounding up, since a decoder may round a partial pixel up
+private fun exceedsLimit(size: Int, limit: Int, sampleSize: Int): Boolean =
+    limit > 0 && (size + sampleSize - 1) / sampleSize > limit
+
 /**
  * Callers that cast the result back to MutableList and try to add or remove get an
  * UnsupportedOperationException. Later edits to the source list do not show up, since the view
